The adapter's limited mode is internally inconsistent and would crash the list as soon as it is used. With exactly six devices it reports seven rows although only six devices exist. Whenever it reports seven rows, the seventh row gets a view type for which no view holder is ever created.

The limited list should show every device when there are six or fewer. With more than six, it should show the first six plus one extra row stating how many devices are left out. That row should follow the gray row styling, never take the selection, and never crash.

The adapter has a `limited` flag that changes two things. In `getItemCount` it caps the row count with `count>=6?7:count`. In `getItemViewType` it gives positions 0 to 5 type 111 and position 6 type 112. The flag starts false and nothing in this class changes it, so the default unlimited list works today. The limited path, however, cannot work as written, and it breaks in two separate ways.

First, the count. At six or more devices it returns 7. With exactly six devices the list claims a seventh row that no device backs. The thresholds also disagree with the view types. Type 112 marks position 6 as something other than a device row, which only makes sense if the first six rows are devices and the seventh is an overflow entry. That reading only holds when there are more than six devices. At exactly six there is nothing to overflow.

Second, the view type. `onCreateViewHolder` inflates a row only for type 111 and returns null for anything else. So whenever the count reaches 7, RecyclerView asks for a type 112 holder at position 6 and gets null, and it cannot proceed from there. Even if it somehow built a `DeviceViewHolder` for that slot, the binding would call `devices.get(6)`, which runs off the end of a six-item list. That is exactly the case the current count produces at six devices.

The `position<devices.size()` guard in the "row just below the selection" check looks like an earlier attempt to cope with that extra slot. It only matters if a device row could sit past the end of the list, and that should never be possible.

I read the intended design this way. A limited list shows up to six device rows. When there are more, it adds one seventh row that stands for the rest. So the count becomes `count>6?7:count`. Ten devices still give 7 and four still give 4, but six now gives 6. Because the count only reaches 7 when there are at least seven devices, position 6 with type 112 always means "there are hidden devices". The existing `getItemViewType` logic is then already correct, and only its comment needs to say when the slot exists.

Next, the seventh slot needs a real holder. I am adding a small static `MoreViewHolder` next to `DeviceViewHolder`. It is built from the same `item_my_device1` layout and uses the same `tv_name` and `ll_content` views, so the overflow row matches its neighbours in size and font. `onCreateViewHolder` returns it for type 112. The final `return null` stays for any other type, as before, and the comment above the branch now names both types.

I considered simply returning a `DeviceViewHolder` for type 112 as well. The seventh device would then appear in the seventh slot. That removes the crash but makes the separate view type pointless, and it gives a row that looks and clicks like a device while the devices after it silently vanish. A distinct holder type also means `onBindViewHolder` can tell the rows apart through the `instanceof` test it already uses. The overflow row therefore never reaches `devices.get(position)` or the selection listener.

Binding the overflow row has to follow the visual rules of the device rows around it. It can never be selected, so it always gets the dark text colour `ColorIds.black33` and a gray background. It needs the rounded top-right corner in the same situation where a device row would get one, namely when it sits directly below the selection. For position 6 that means `selectedPosition` is 5. In every other case it gets the plain `ColorIds.gray_f0` background resource that ordinary device rows use. As the text I show the number of devices left out as `"+"` followed by `devices.size()-position`. For ten devices at position 6 that reads "+4". No string resource for such a row exists in this code, and a bare count needs no translation.

The overflow row gets no click listener. Every device row gets a `SelectionClickListener` built from the adapter and its position. Handing one to position 6 would let a click make the overflow row the selection, which has no device behind it for `onItemClick` to act on. Since the two view types sit in separate recycling pools, a `MoreViewHolder` never inherits a device row's listener, so leaving the listener unset is enough. I keep the class comment at the top in line with this. It now says that the limited list can end in an extra row that counts the hidden devices, is never selected and has no listener.

Here are concrete cases with `limited` on. With six devices, the present code reports 7 rows. Position 6 has type 112, `onCreateViewHolder` returns null and the list fails. The new count reports 6 rows, all type 111, bound exactly as in the unlimited list. With ten devices, the present code again reports 7 rows and fails at position 6. The new code reports 7 rows: six device rows, then an overflow row reading "+4" with a plain gray background. If `selectedPosition` is 5, that same overflow row uses `shape_coner_10_gray_right_up` instead, matching the row-below-selection rule. With four devices, both versions report 4 rows.

One edge case remains. A selection at position 6 or beyond while limited would leave no row highlighted. Nothing in this class can put the selection there, because the only listeners handed out carry positions of shown device rows. So I am not adding clamping for it. With `limited` false, every path is unchanged: the count is still `devices.size()`, every row is still type 111 and binds through the untouched `DeviceViewHolder` branch. The constructor, `setListener`, `OnItemClickListener` and the package-visible `selectedPosition` and `listener` fields keep their shapes, so the activity code that builds this adapter and the selection listener keep working as they do now.

A test should switch the adapter into limited mode. It should check `getItemCount` for 4, 6, 7 and 10 devices, expecting 4, 6, 7 and 7. It should confirm that `onCreateViewHolder` returns a non-null holder for both 111 and 112. It should bind position 6 with ten devices and `selectedPosition` values of 0 and 5, checking for the "+4" text and the two different backgrounds. Finally, it should check that the overflow row's content view has no click listener.

@@ -3,7 +3,9 @@
  * row 0. Each bind colors the selected row with green text on white and the other rows with dark
  * text on gray. It then picks a rounded-corner background for the first row and for the rows
  * directly touching the selection. Every row's content view gets a SelectionClickListener built
- * from this adapter and that row's position.
+ * from this adapter and that row's position. When the list is limited and holds more than six
+ * devices, a seventh row follows the first six and shows how many devices are left out; that row
+ * is never selected and gets no click listener.
  */
 package app.health.adapter;
 
@@ -51,9 +53,9 @@
     public int getItemCount() {
         if(limited){
             int count=devices.size();
-            // At six or more devices the count becomes 7; below that it is the plain size. For
-            // example, 10 devices give 7 and 4 give 4.
-            return count>=6?7:count;
+            // Above six devices the count becomes 7: six device rows plus one overflow row. At six
+            // or fewer it is the plain size. For example, 10 devices give 7, 6 give 6 and 4 give 4.
+            return count>6?7:count;
         }else {
             return devices.size();
         }
@@ -63,6 +65,8 @@
     public int getItemViewType(int position) {
         if(limited){
             // Positions 0 to 5 use the normal row type; the seventh slot, position 6, uses 112.
+            // That slot only exists when there are more than six devices, so it never stands for
+            // a device of its own.
             if(position<=5){
                 return 111;
             }else {
@@ -118,15 +122,37 @@
             MyDeviceRes.MyDeviceDetails1 details1=devices.get(position);
             ((DeviceViewHolder) holder).nameView.setText(details1.getTypeName());
             ((DeviceViewHolder) holder).contentView.setOnClickListener(new SelectionClickListener(this,position));
+        }else if(holder instanceof MoreViewHolder){
+            MoreViewHolder moreHolder=(MoreViewHolder) holder;
+
+            // The overflow row is never selected, so it always takes the dark-on-gray style. Like
+            // a device row it rounds its top-right corner when it sits right below the selection,
+            // which happens when the last shown device (position 5) is selected.
+            moreHolder.nameView.setTextColor(ContextCompat.getColor(activity,ColorIds.black33));
+            if(position==selectedPosition+1){
+                moreHolder.contentView.setBackgroundResource(DrawableResources.shape_coner_10_gray_right_up);
+            }else {
+                moreHolder.contentView.setBackgroundResource(ColorIds.gray_f0);
+            }
+
+            // It shows how many devices the limit leaves out, e.g. "+4" for 10 devices. It gets
+            // no click listener, so it can never become the selected row.
+            int hiddenCount=devices.size()-position;
+            moreHolder.nameView.setText("+"+hiddenCount);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 111 is inflated here; any other type returns null.
+        // Type 111 builds a device row and type 112 the overflow row of the limited list; any
+        // other type returns null.
         if (viewType == 111) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_my_device1, parent, false);
             return new DeviceViewHolder(itemView);
+        }
+        if (viewType == 112) {
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_my_device1, parent, false);
+            return new MoreViewHolder(itemView);
         }
         return null;
     }
@@ -150,4 +176,16 @@
             contentView = itemView.findViewById(R.id.ll_content);
         }
     }
+
+    //overflow item of the limited list
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final View contentView;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            nameView =  itemView.findViewById(R.id.tv_name);
+            contentView = itemView.findViewById(R.id.ll_content);
+        }
+    }
 }
